The bottom sheet list declares a footer-divider argument key, but nothing reads it. The list always ends without a line under its last row. Callers who want the list visually separated from the dismiss button below it have no way to ask for that. Setting that key to true should add a divider under the final row as well. Existing dialogs should look exactly as they do today.

Today the divider behaviour comes from two things. onCreateDialog checks KEY_ENABLE_DIVIDER, which defaults to true, and if it is set, attaches a ListDividerDecoration. That decoration's needDrawDivider returns false when the adapter is null or when position is at or beyond getItemCount() - 1, and true otherwise. The last row therefore never gets a line. KEY_FOOTER_DIVIDER sits among the public constants next to the other divider key, yet no code looks it up. It is a public option with no effect, and the missing behaviour is exactly the footer line its name describes.

I want the decoration to learn about the footer at construction time. ListDividerDecoration is an inner class, so it could call getArguments() itself. That would scatter Bundle reads into the drawing code, though, while every other argument is read in onCreateDialog. So I read KEY_FOOTER_DIVIDER there with a default of false and pass it as a constructor parameter stored in a field. The class is private to this dialog and only built in that one place, so changing its constructor's signature touches nothing else. I keep the read inside the KEY_ENABLE_DIVIDER branch. When dividers are switched off entirely, the footer flag has nothing to attach to and is ignored, which matches the meaning of "disable dividers".

In needDrawDivider I split the existing condition. A null adapter still returns false. For positions at or past the last index, I return true only when the footer flag is set and the position equals getItemCount() - 1 exactly. A stray position beyond the end never gets a line. Every earlier position still returns true, unchanged. Whether the base RecyclerDividerDecoration also reserves space under the last row through the same callback is probably the case, since it already drives the other rows. That still has to be checked on a device.

Two comments become wrong and need mending. The file header says the decoration draws a line under every row except the last. The Javadoc above the constants lists the keys read from the Bundle and leaves this one out. Both should mention KEY_FOOTER_DIVIDER. The known callers are GoodsFragment, FareRuleDialog and PreferentialRuleDialog. They create the dialog with new BottomSheetListDialog() and probably never set the footer key, so they keep the default of false and render as before.

For a list of three rows, positions 0, 1 and 2, the present code gives true, true and false. With the flag absent the new code gives the same. With KEY_FOOTER_DIVIDER set to true it gives true, true and true. A single-row list gives false today and true with the flag. With KEY_ENABLE_DIVIDER false, no decoration exists in either case. A test should pin exactly these cases, plus the null-adapter case, which must stay false whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a vertical list of rows and a dismiss button, all set up from
  * the fragment's argument Bundle. onCreateDialog reads the Bundle, builds the RecyclerView and
  * gives each row map to ItemViewHolder, which fills the title, subtitle and icon from the
- * KEY_ITEM_* entries. ListDividerDecoration draws a line under every row except the last.
+ * KEY_ITEM_* entries. ListDividerDecoration draws a line under every row except the last, unless
+ * KEY_FOOTER_DIVIDER is true, in which case the last row gets a line as well.
  * Arguments must be set before the dialog is created, because every read goes through
  * getArguments() with no null check.
  */
@@ -36,9 +37,9 @@
 public class BottomSheetListDialog extends BottomSheetDialogFragment {
 
     /**
-     * KEY_DATA, KEY_TITLE, KEY_ENABLE_DIVIDER, KEY_BUTTON_BACKGROUND and KEY_CONTENT_VIEW are read
-     * from the argument Bundle; the KEY_ITEM_* names are looked up inside each row map of
-     * KEY_DATA.
+     * KEY_DATA, KEY_TITLE, KEY_ENABLE_DIVIDER, KEY_FOOTER_DIVIDER, KEY_BUTTON_BACKGROUND and
+     * KEY_CONTENT_VIEW are read from the argument Bundle; the KEY_ITEM_* names are looked up inside
+     * each row map of KEY_DATA.
      */
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_TITLE = "KEY_TITLE";
@@ -69,7 +70,11 @@
         RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.dialog_list);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
         if (getArguments().getBoolean(KEY_ENABLE_DIVIDER, true)) {
-            rv.addItemDecoration(new ListDividerDecoration(getContext()));
+            // KEY_FOOTER_DIVIDER adds a line under the last row too, separating the list from the
+            // dismiss button; by default the last row has no divider. It has no effect when
+            // KEY_ENABLE_DIVIDER is false.
+            boolean footerDivider = getArguments().getBoolean(KEY_FOOTER_DIVIDER, false);
+            rv.addItemDecoration(new ListDividerDecoration(getContext(), footerDivider));
         }
         // KEY_DATA must hold a Serializable List whose elements are Map<String, Object> rows; each
         // map becomes one list row.
@@ -224,10 +229,12 @@
     private class ListDividerDecoration extends RecyclerDividerDecoration {
 
         private Resources mResources;
-
-        public ListDividerDecoration(Context context) {
+        private boolean mDrawFooter;
+
+        public ListDividerDecoration(Context context, boolean drawFooter) {
             super(context, R.color.divider_color, LinearLayout.VERTICAL);
             mResources = context.getResources();
+            mDrawFooter = drawFooter;
 
             // The divider thickness is the divider_size dimension, truncated to whole pixels.
             setDividerSize((int) mResources.getDimension(R.dimen.divider_size));
@@ -240,9 +247,14 @@
 
         @Override
         public boolean needDrawDivider(RecyclerView parent, int position, RecyclerView.ViewHolder currentHolder) {
+            if (parent.getAdapter() == null) {
+                return false;
+            }
             // 如果当前是最后一个显示元素
-            if (parent.getAdapter() == null || position >= parent.getAdapter().getItemCount() - 1) {
-                return false;
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            if (position >= lastPosition) {
+                // Only the real last row may get the footer line, and only when it was requested.
+                return mDrawFooter && position == lastPosition;
             }
             // 默认返回true, 如果不需要再某个item后打分割线则重新此方法返回false
             return true;
